The tag slip tooltip says how many ids were picked but not which ones, so two slips with the same tag and equally long picks look identical. Show the picked ids under the count, keeping the tooltip short when many are chosen.

The tooltip method m_7373_ adds the stored tag as a "#" line and, when filters(stack) holds, one dark gray line built from "gui.cts.tag_chosen" with readPick(stack).size(). The ids are already read at that point, but only their number reaches the player. A slip for minecraft:logs limited to oak and one limited to birch both report a count of 1, so telling them apart probably means opening a screen that edits the slip.

I keep the count line as it is and put the ids below it, in the order readPick returns them. Putting them into the translated line would mean changing what "gui.cts.tag_chosen" receives, and that text lives in language files that I would have to check. Separate literal lines need no new translation key. I show the ids as stored rather than item names, because they are what the filter holds and they match the style of the "#" line above.

A pick can be long, so a full listing could fill the screen. I cap it at five ids and follow with a line giving the number left out, such as "+3", which also reads the same in every language. With minecraft:oak_log and minecraft:birch_log picked, the present tooltip gives only the count line with 2; the new one adds "- minecraft:oak_log" and "- minecraft:birch_log". With eight picks it gives the count line with 8, the first five ids and "+3".

An empty pick list still counts as a filter, so it keeps its count line with 0 and gains nothing below it. A slip without a filter skips the whole block, as it does now. Nothing stored on the stack changes, since the block only reads. The comment at the top of the class describes the tooltip as a tag and a count, so it has to mention the ids too. A test should pin down zero, five and six picks: no id lines, five id lines without a remainder, and five id lines followed by "+1".

@@ -3,7 +3,7 @@
  * into concrete items. apply cleans its input and writes both entries, and read, filters and
  * readPick read them back. members looks the tag id up as an item tag first and as a block tag
  * second. selected narrows that list to the picked ids, and resolve draws one item from it at
- * random. The tooltip shows the stored tag and how many ids are picked.
+ * random. The tooltip shows the stored tag, how many ids are picked and the first few of them.
  */
 package cts.yblk.cts.item;
 
@@ -42,6 +42,11 @@
     public static final String PICK = "Pick";
     public static final String ALL = "*";
 
+    /**
+     * Most picked ids the tooltip lists by name; the rest are summed up as "+N".
+     */
+    private static final int TOOLTIP_IDS = 5;
+
     public TagSlipItem(Properties properties) {
         super(properties);
     }
@@ -227,9 +232,18 @@
             tooltip.add(Component.m_237113_("#" + tag).m_130940_(ChatFormatting.GRAY));
         }
         if (filters(stack)) {
+            List<String> ids = readPick(stack);
             tooltip.add(Component.m_237110_(
-                            "gui.cts.tag_chosen", readPick(stack).size())
+                            "gui.cts.tag_chosen", ids.size())
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            int shown = Math.min(ids.size(), TOOLTIP_IDS);
+            for (String id : ids.subList(0, shown)) {
+                tooltip.add(Component.m_237113_("- " + id).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            if (ids.size() > shown) {
+                tooltip.add(Component.m_237113_("+" + (ids.size() - shown))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
